The procedure that maintains one invoice item of a warranty report only knows two actions today: "G" saves the item, inserting it when it is not stored yet, and "E" deletes it. A caller that only means to correct an item it believes already exists has no safe way to say so. If the item was deleted in the meantime, "G" quietly creates it again. We want a third action, "A", that updates an item only when it is already stored. If the item is missing, nothing is inserted, nothing fails and the missing key is logged.

Right now privateExecute compares the input's Acao with "G" and "E" and calls gravarItem or excluirItem. The comment above that comparison says any other Acao changes nothing. gravarItem loads the row by item id and invoice id. When that load fails, it builds a fresh Sdttstwsnfi, copies the key into it, copies the value, quantity, type and texts, and saves. So "G" is really an upsert, and the method has no way to say "only if it exists".

That is the gap. A caller correcting an item it read earlier cannot tell the procedure to leave a vanished row alone. "G" brings back an item that someone else has just deleted. Today an Acao of "A" falls through both comparisons, does nothing and reports an empty collection. When Commit is set, that empty collection then leads to a commit of nothing.

One way is to write a separate alterarItem that loads, copies every field and saves. That would repeat the whole block of null handling for Tpicod, Nfgitemer, Nfgitedsc and Nfgiteuni. Those rules are subtle: Descricao is stored trimmed, while Mercadoria and Unidade keep their spaces. A second copy could easily drift. Another way is to pull the field copying out into its own method. That moves a large block for no gain in behaviour. Instead I turn the body of gravarItem into a private salvarItem that takes a boolean permitirInclusao. gravarItem stays public with the same signature and simply calls salvarItem(true). A new public alterarItem calls salvarItem(false). Apart from the wording of the failure log after Save, the only difference sits in the branch taken when the load fails. With inclusion allowed, the code builds the new row exactly as before. Without it, the method logs the key and returns before touching any field or calling Save.

I treat the missing item on "A" as "not an error", the same way excluirItem already treats a missing item on "E". The messages collection stays empty, so with Commit set the procedure still commits. The caller gets the empty collection it gets for a successful call. I still log the key so the skip leaves a trace. The log line uses the same width-10 and width-9 formatting of the invoice and item ids as the existing error logs, so it reads like "nota 123 item 4". I considered adding a message to the collection instead. That would make "A" roll back on a missing item, which contradicts how "E" behaves. It would also mean building message objects, which this procedure never does itself.

The failure log after Save currently says "Erro ao gravar TSTWSNFI". When the save fails during an update-only call, saying "gravar" would be misleading. The text now picks "alterar" when permitirInclusao is false and keeps "gravar" otherwise, so "G" logs exactly the same text as today. The messages taken from tstwsnfi.GetMessages() on a failed save are handled as before. The comment saying this makes privateExecute roll back when Commit is set stays true for both actions.

In privateExecute I add the "A" comparison between the "G" and "E" branches, calling alterarItem. I also rewrite the comment about other Acao values so it mentions that "A" updates only stored items. The header comment at the top of the file names the methods privateExecute picks, and the class Javadoc lists the actions, so both need updating. The Javadoc of gravarItem still describes insert-or-update correctly. alterarItem gets its own Javadoc describing the skip.

There is one caller-visible change beyond the new action. Any caller that already passes "A" today gets a no-op, and from now on gets a real update. Both known callers hand in an input built elsewhere and pass a message array. Their calls still compile unchanged. Whatever Acao they set, presumably "G" or "E", behaves as before. Callers that build the input elsewhere probably do not send "A" yet, but that still has to be checked.

Here is an example. Take Acao "A", Commit true, Iditem 4, Idnota 123, and no stored row. Today nothing is loaded or saved, messages is empty and the procedure commits. With the change, the load fails and the log receives "Item nao encontrado para alterar TSTWSNFI, nota 123 item 4". No row is created, messages stays empty and the procedure commits. Now take the same input with the row stored and Descricao "  Filtro ". Today nothing happens. With the change, the loaded row gets the new value, quantity and type, Nfgitedsc becomes "Filtro", and Save updates it. The same input with Acao "G" behaves identically to today in both cases, including inserting the missing row.

Edge cases: the early return in salvarItem happens before any setter, so a failed load under "A" leaves no half-filled component around. The key is never copied onto a loaded row, matching the existing comment. If the load succeeds but Save fails under "A", messages gets the component's messages. With Commit set, the procedure rolls back and logs them, just as for "G".

A test should pin down four cases. "A" on a missing key inserts nothing, returns an empty collection and logs the key. "A" on a stored key updates the fields with the same null and trim rules as "G". "G" on a missing key still inserts. An unknown Acao such as "X" still changes nothing and returns an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Takes one input holding an item, an Acao and a Commit flag, and runs a single load-then-change
- * cycle on a TSTWSNFI business component. privateExecute picks gravarItem or excluirItem, and
- * either may replace the shared messages collection with the component's messages and log the
+ * cycle on a TSTWSNFI business component. privateExecute picks gravarItem, alterarItem or
+ * excluirItem, and any of them may replace the shared messages collection with the component's
+ * messages and log the
  * failing key. When Commit is set, an empty collection commits, while a non-empty one rolls back
  * and logs the messages. cleanup then puts the collection into the caller's output slot.
  */
@@ -11,7 +12,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Saves (Acao "G") or deletes (Acao "E") one item of an invoice of a warranty report (TSTWSNFI).
+ * Saves (Acao "G"), updates only if already stored (Acao "A") or deletes (Acao "E") one item of an
+ * invoice of a warranty report (TSTWSNFI).
  * Errors come back as a message collection, and an empty collection means success.
  */
 public final  class manteritemnotafiscal extends GXProcedure
@@ -59,10 +61,14 @@
    {
       // item is taken from the input, replacing the empty instance made by initialize.
       item = entrada.getgxTv_SdtEntradaManterItemNotaFiscal_Notafiscalitem() ;
-      // Any other Acao changes nothing.
+      // "A" updates only an item already stored. Any other Acao changes nothing.
       if ( GXutil.strcmp(entrada.getgxTv_SdtEntradaManterItemNotaFiscal_Acao(), "G") == 0 )
       {
          gravarItem();
+      }
+      else if ( GXutil.strcmp(entrada.getgxTv_SdtEntradaManterItemNotaFiscal_Acao(), "A") == 0 )
+      {
+         alterarItem();
       }
       else if ( GXutil.strcmp(entrada.getgxTv_SdtEntradaManterItemNotaFiscal_Acao(), "E") == 0 )
       {
@@ -92,10 +98,29 @@
     */
    public void gravarItem( )
    {
+      salvarItem( true );
+   }
+
+   /**
+    * Like gravarItem, but only a stored item is updated. An item not stored is not inserted and
+    * is not an error: its key is logged and nothing changes.
+    */
+   public void alterarItem( )
+   {
+      salvarItem( false );
+   }
+
+   private void salvarItem( boolean permitirInclusao )
+   {
       // Load takes the item id first and the invoice id second.
       tstwsnfi.Load(item.getgxTv_SdtNotaFiscalItem_Iditem(), item.getgxTv_SdtNotaFiscalItem_Idnota());
       if ( tstwsnfi.Fail() )
       {
+         if ( ! permitirInclusao )
+         {
+            new log(remoteHandle, context).execute( pgmName, "Item nao encontrado para alterar TSTWSNFI, nota "+GXutil.trim( GXutil.str( item.getgxTv_SdtNotaFiscalItem_Idnota(), 10, 0))+" item "+GXutil.trim( GXutil.str( item.getgxTv_SdtNotaFiscalItem_Iditem(), 9, 0)));
+            return ;
+         }
          tstwsnfi = new Sdttstwsnfi(remoteHandle, context);
          // The key is copied only into a new row; a loaded row keeps the key it was read with.
          tstwsnfi.setgxTv_Sdttstwsnfi_Nfgiteseq( item.getgxTv_SdtNotaFiscalItem_Iditem() );
@@ -147,7 +172,7 @@
          messages = tstwsnfi.GetMessages() ;
          // The invoice id is formatted at width 10 and the item id at width 9, both trimmed, so
          // the log reads "nota 123 item 4".
-         new log(remoteHandle, context).execute( pgmName, "Erro ao gravar TSTWSNFI, nota "+GXutil.trim( GXutil.str( item.getgxTv_SdtNotaFiscalItem_Idnota(), 10, 0))+" item "+GXutil.trim( GXutil.str( item.getgxTv_SdtNotaFiscalItem_Iditem(), 9, 0)));
+         new log(remoteHandle, context).execute( pgmName, "Erro ao "+(permitirInclusao ? "gravar" : "alterar")+" TSTWSNFI, nota "+GXutil.trim( GXutil.str( item.getgxTv_SdtNotaFiscalItem_Idnota(), 10, 0))+" item "+GXutil.trim( GXutil.str( item.getgxTv_SdtNotaFiscalItem_Iditem(), 9, 0)));
       }
    }
 
